When someone submits an incomplete shop listing, `isOK` tells them about one missing field only. They fix it, submit again and meet the next one, so a mostly empty form takes many attempts and never shows how much is left.

A failed check should still lead with the same first message, in the same field order, but also say how many other required fields are unfilled. If only one is missing, the text should stay as it is today. The complete set of outstanding messages should also be obtainable without showing a toast. Which values count as filled must not change.

`isOK` does two jobs in one pass. It decides whether a required field is filled, and it tells the user about the first one that is not. Each of the thirteen checks calls `Toaster.show` with its own text and then returns false, so the method ends at the first gap and learns nothing about the fields after it.

That early return is the cause of the problem. For a body in which none of the thirteen fields is filled, the user sees 请填写标题, fills in the title, submits again and sees 请选择区域, and so on. If they correct only what they are told, they need thirteen failed attempts before the form passes. At no point does the screen hint that twelve more items are waiting.

To know how many fields are outstanding, the checks must all run. I therefore want the checks to gather their messages into a list, and a separate step to decide what to show. The walk over the fields moves into `missingPrompts`, which returns the messages in check order. `isOK` becomes a short method that calls it, shows at most one toast and returns the verdict.

The code suggests two simpler routes, and I reject both. Removing the `return false` lines and letting every check call `Toaster.show` would fire up to thirteen toasts for one tap, which is worse than today. Joining all the messages into a single toast would give up to thirteen phrases in a small transient popup, which nobody can read in time. The first message plus a count fits on a toast and still tells the user how much work is left.

The wording needs some care. When exactly one field is missing, I show its message unchanged, because a suffix saying that zero others remain would be noise. When more are missing, the suffix is （还有N项未完成）, where N is the size of the list minus one, since the first message already covers its own field. I use 未完成 rather than 未填写 because the required items include pictures to upload and options to choose, not only text to type.

Take a body where `houseName` is filled, `cityId` is null, `source` is an empty string and everything else is set. Today `isOK` shows 请选择区域 and returns false, with no mention of the source. With the new lines, `missingPrompts` returns 请选择区域 and 请选择来源, so the toast reads 请选择区域（还有1项未完成） and the result is still false. Once the region is chosen, the list holds only 请选择来源, and the toast is exactly that text, as it is now. For the body with nothing filled, the toast reads 请填写标题（还有12项未完成）.

The conditions themselves stay as they are. Most fields are tested with `isNullOrEmpty`, `builtUpArea` with `isEmpty`, and `coverItem` against null. An area made only of spaces therefore still passes, as the comment above that check says. Tightening that rule may be worthwhile, but it would reject input that is accepted today, and it is a different question from how gaps are reported. The order of the checks also stays, because it decides which message leads.

Running every check instead of stopping early has no side effects to worry about. Each condition only reads a property, and none depends on an earlier check having passed. The cover and picture checks, for instance, are independent, so a form without either reports both. The cost is at most thirteen cheap comparisons and one small list per attempt, which does not matter when a user taps a button.

I make `missingPrompts` public and keep it free of any call to `Toaster`. A screen could then show the outstanding items in its own way, or check for completeness quietly while the user is still typing. I return it as `List<String>`, so callers get a read-only type even though a mutable list is built inside. It is a function that computes its result on each call and not a stored property, for two reasons: the fields can change between calls, and this object is probably serialised for submission, so it should not gain an extra field.

Existing callers are not affected in how they use the class. `AddTurnShopActivity` creates a `PublishTurnShopBody()` without arguments, and `TurnShopDetail` builds one and fills it with `apply`; both keep working because no field or constructor parameter changes. `isOK` keeps its name, its lack of parameters and its Boolean result, and it returns true for the same bodies as before. What a caller can notice is the longer toast text when two or more fields are missing.

Several comments become false and have to follow the code. The file header says that `isOK` walks the fields, which will be the job of `missingPrompts`. The KDoc on `isOK` says that checks stop at the first failure. The KDoc on `clearLocalData` says that `isOK` fails at the cover check or earlier, which describes a stopping point that no longer exists. After that method runs, both picture messages are in the list until the pictures are set again, so I say that instead.

A test can pin most of this down through `missingPrompts`, without any toast. A fully filled body should give an empty list. A body with nothing filled should give thirteen messages, starting with 请填写标题 and ending with 请选择来源. Clearing a single field of a full body should give exactly that field's message, which guards against two messages being swapped. An empty `showItems` list and a null one should both give 请上传图片/视频, and a full body after `clearLocalData` should give the two picture messages in order.

The suffix is built in `isOK`, so checking it needs a way to observe what `Toaster.show` receives, or a look at the screen by hand. The cases that matter there are one missing field, where the plain message must appear, and two missing fields, where the count must be 1 and not 2. The latter is the likeliest mistake in this design, because the list size includes the message that is already being shown.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a listing form and checks them before submission. isOK walks the required
- * fields in a fixed order, shows a toast for the first one that is null or empty and returns
- * false, and returns true only when every check passes. coverItem and showItems hold the picked
+ * Holds the fields of a listing form and checks them before submission. missingPrompts walks the
+ * required fields in a fixed order and collects one prompt for each that is null or empty. isOK
+ * shows the first prompt in a toast, with the number of the others if there are any, and returns
+ * true only when nothing is missing. coverItem and showItems hold the picked
  * pictures, are the only fields marked Expose, and are the only fields that clearLocalData resets.
  */
 package com.syvozo.component_infomation.entity
@@ -39,80 +40,87 @@
 
 
     /**
-     * Checks stop at the first failure, so only one message shows at a time; for example, a filled
-     * houseName with a null cityId shows the region prompt and returns false. rent, images, cover,
-     * coordinates, highest, matchingIds and the ids are never checked.
+     * Shows at most one toast: the first missing prompt, followed by how many other required
+     * fields are still missing. When only one field is missing, its prompt is shown unchanged.
      */
     fun isOK(): Boolean {
+        val missing = missingPrompts()
+        if (missing.isEmpty()) {
+            return true
+        }
+        // The first prompt speaks for its own field, so it is not part of the count.
+        val others = missing.size - 1
+        if (others == 0) {
+            Toaster.show(missing.first())
+        } else {
+            Toaster.show("${missing.first()}（还有${others}项未完成）")
+        }
+        return false
+    }
+
+    /**
+     * Returns the prompts of all required fields that are not filled, in check order, without
+     * showing anything; the list is empty when the form is complete. rent, images, cover,
+     * contactCover, coordinates, highest, matchingIds, id and userId are never checked.
+     */
+    fun missingPrompts(): List<String> {
+        val missing = mutableListOf<String>()
         if (houseName.isNullOrEmpty()) {
-            Toaster.show("请填写标题")
-            return false
+            missing.add("请填写标题")
         }
         if (cityId.isNullOrEmpty()) {
-            Toaster.show("请选择区域")
-            return false
+            missing.add("请选择区域")
         }
         if (address.isNullOrEmpty()) {
-            Toaster.show("请选择商铺位置")
-            return false
+            missing.add("请选择商铺位置")
         }
         // builtUpArea is non-null with an empty default, so only emptiness is tested and a value
         // of spaces passes.
         if (builtUpArea.isEmpty()) {
-            Toaster.show("请填商铺面积")
-            return false
+            missing.add("请填商铺面积")
         }
         if (coverItem == null) {
-            Toaster.show("请上传封面图")
-            return false
+            missing.add("请上传封面图")
         }
         // Both a null list and an empty list fail here.
         if (showItems.isNullOrEmpty()) {
-            Toaster.show("请上传图片/视频")
-            return false
+            missing.add("请上传图片/视频")
         }
 
 
         if (floor.isNullOrEmpty()) {
-            Toaster.show("请选择楼层")
-            return false
+            missing.add("请选择楼层")
         }
 
         if (lot.isNullOrEmpty()) {
-            Toaster.show("请选择地段")
-            return false
+            missing.add("请选择地段")
         }
 
         if (leaseTerm.isNullOrEmpty()) {
-            Toaster.show("请输入剩余租期")
-            return false
+            missing.add("请输入剩余租期")
         }
 
 
         if (description.isNullOrEmpty()) {
-            Toaster.show("请填写商铺描述")
-            return false
+            missing.add("请填写商铺描述")
         }
         if (nickName.isNullOrEmpty()) {
-            Toaster.show("请填写联系人")
-            return false
+            missing.add("请填写联系人")
         }
 
         if (phone.isNullOrEmpty()) {
-            Toaster.show("请填写联系电话")
-            return false
+            missing.add("请填写联系电话")
         }
 
         if (source.isNullOrEmpty()) {
-            Toaster.show("请选择来源")
-            return false
+            missing.add("请选择来源")
         }
-        return true
+        return missing
     }
 
     /**
-     * Every other field keeps its value, so isOK fails at the cover check, or earlier, until both
-     * pictures are set again.
+     * Every other field keeps its value. Afterwards missingPrompts contains both picture prompts,
+     * and isOK returns false, until coverItem and showItems are set again.
      */
     fun clearLocalData() {
         showItems = null
